A battery pack's items can only be reached by walking the whole item list. Callers cannot ask whether a module is already in the pack, fetch the item for a given module code, or drop a module by its code. For removal they must first find the exact item object and pass it in. The pack should support these operations by module code directly, plus a quick way to list the module codes it holds. Like the existing list methods, they should change only the in-memory list, so the next Save reconciles the stored rows as it does today.

The pack object keeps a header row and a lazily built list of item wrappers, one for each dependent row. Apart from rebuilding it with a refresh, the only ways to work with that list are to take the whole list with getBatteryPackItemList, replace it with setBatteryPackItemList, append with addBatteryPackItem, or remove one object with removeFGValueItem. That last method passes the object to List.remove, so it depends on the item's equals. Nothing in the class lets a caller work in terms of the module code, even though module code is one of the three fields Save treats as mandatory and every item must have it.

In practice a pack assembly or rework step thinks in module codes. A scanner delivers a code, and the step wants to know whether that module is already bound to the pack, which item holds it, or to unbind it. Today each caller must write the same loop over getBatteryPackItemList, compare getModuleCode itself, and then either hand the found object to removeFGValueItem or mutate the returned list directly. The returned list is the live cached list, so that works. But it spreads the matching rule across callers.

I want four small operations on the pack itself. One looks up the first item with a given module code. One answers yes or no for a code. One removes every item with a given code and reports how many went. One returns the module codes currently in the list. All of them belong to the pack's own job of managing its item list, and none of them writes to storage. Save remains the only place where dependent rows are deleted or written.

For matching I use exact, case-sensitive String.equals against getModuleCode, through one private static helper so all three code-based methods share the same rule. I considered trimming or ignoring case. But Save stores the module code exactly as given and validates it only with StringUtilsEx.isBlank, so the stored value is the raw string. A lookup that trims would claim a match that the stored data does not reflect. The helper also returns false for a null entry in the list. addBatteryPackItem accepts null without complaint, so a null can sit in the list, and the new methods should not throw on it even though Save would.

A blank argument (null, empty or whitespace, per StringUtilsEx.isBlank) returns null from the lookup and 0 from the removal. No item can legitimately carry a blank module code past Save, so a blank query can never name a valid item. I check for it before the lazy load, so a meaningless query costs no read of the dependent rows. For a real code, each method first honours isNotLoadItemList and calls refreshBatteryPackItemList when the list is still unbuilt, exactly as the existing list methods do. Without that, a lookup on a freshly fetched pack would see an empty list and report the module as absent.

Removal by code removes all matches rather than the first. Nothing in Save forbids two items with the same module code, so duplicates can exist in the list. A caller saying "take module M01 out of this pack" means all of it. Removing only the first occurrence would leave a stale twin that the next Save writes back. Returning the count lets the caller tell "removed one", "removed several" and "was not there" apart without a second lookup. I remove through an explicit Iterator and iterator.remove, because removing from the list inside a for-each loop would fail with a concurrent modification error. Iterator is already imported, and Save already walks the list with one.

Consider an example where the stored dependent rows are 5, 6 and 7, with module codes M01, M02 and M01, and the list has not been loaded yet. Today a caller wanting to drop M01 has to fetch the list, loop, and call removeFGValueItem twice. With the new removal by code, passing M01 loads the list, removes the wrappers for rows 5 and 7, and returns 2. The module code list then returns just M02. A following Save finds no listed item referring to rows 5 and 7, so it deletes them and keeps row 6, which is the reconciliation the class comment already describes. Passing M03 instead returns 0 and leaves all three items in place. The lookup for M03 returns null and the yes-or-no check returns false.

As a second example, a pack whose list holds an added item with module code M09 and no dependent row yet returns that item from the lookup for M09. The yes-or-no check gives true, so a station can refuse to bind M09 a second time before Save ever runs. A whitespace-only code such as two spaces returns null from the lookup without loading anything.

The module code list returns a new ArrayList in list order. It skips null entries and passes through whatever getModuleCode returns for the others, including null for an item that has not yet been given a code. Returning a fresh list matters. If a caller clears or edits it, the pack's items stay as they are, whereas getBatteryPackItemList hands out the live list. I do not filter out blank codes, because the method reports what the list holds, and an item missing its code is exactly what a caller may want to spot before Save rejects it.

I am not marking the new methods with @Override or declaring them on IMESASIMBATBatteryPack. That interface probably lives with the other model interfaces and is implemented only here, but adding to it is a separate step. The generated filter hands callers List<IMESASIMBATBatteryPack>, so for now they reach the new methods through the concrete class. Existing callers are untouched. The filter code that builds MESASIMBATBatteryPack instances keeps compiling, and no existing method changes its behaviour, result or exception.

Only comments change beyond the new methods. The class header comment gains a sentence saying that items can be looked up, listed and removed by module code, and that these operations only change the in-memory list. The comment inside removeFGValueItem now points to removal by code as the alternative when a caller holds a code rather than the item object. The comment on isNotLoadItemList says every list method checks the flag before touching the list. That stays true, because the new methods check it before reading the list and return early only when they never touch it.

I considered a duplicate-module check in Save instead, since duplicates are what make remove-all necessary. That would need a new message code in MES_MSG_TRX, which I cannot assume exists, and it would change what Save throws for data that saves today. That belongs in its own change.

Tests should pin down several things. A lookup on an unloaded pack finds an item that exists only as a stored dependent row. Removal by code removes every duplicate, returns the right count, and leaves other codes intact. A blank or unknown code returns null, false or 0 without throwing. A null entry in the list does not break any of the new methods. Matching is case-sensitive, so m01 does not match M01. The code list is a copy, so clearing it leaves getBatteryPackItemList unchanged. A test should also save after removal by code and check that the matching dependent rows are gone while the others remain.

@@ -4,7 +4,9 @@
  * list is built from the dependent rows on first use, on Save or on refresh. Save requires pack
  * code, model id, order number and send status on the header, and module code, module model id and
  * cell model id on every item. It then deletes dependent rows that no listed item still refers to,
- * writes each item through toAtRow, and saves the header.
+ * writes each item through toAtRow, and saves the header. Items can also be looked up, listed and
+ * removed by module code; like the other list methods, these only change the in-memory list and
+ * take effect on the next Save.
  */
 package com.talvaria.autosuite.mes.model.im.batterypack;
 
@@ -77,6 +79,25 @@
 		return batteryPackItemList;
 	}
 
+	/**
+	 * Returns the module codes of the listed items in list order. The result is a new list, so
+	 * changing it does not change the items. Null entries are skipped; an item without a module
+	 * code contributes null.
+	 */
+	public List<String> getModuleCodeList() {
+		if (isNotLoadItemList) {
+			this.refreshBatteryPackItemList();
+		}
+
+		List<String> moduleCodeList = new ArrayList<>();
+		for (MESASIMBATBatteryPackItem batteryPackItem : batteryPackItemList) {
+			if (null != batteryPackItem) {
+				moduleCodeList.add(batteryPackItem.getModuleCode());
+			}
+		}
+		return moduleCodeList;
+	}
+
 	@Override
 	public void setBatteryPackItemList(List<MESASIMBATBatteryPackItem> newBatteryPackItemList) {
 		if (isNotLoadItemList) {
@@ -110,6 +131,35 @@
 		this.batteryPackItemList.add(batteryPackItem);
 	}
 
+	/**
+	 * Returns the first listed item whose module code equals the given code exactly, or null if
+	 * there is none. A blank code never matches and does not load the list.
+	 */
+	public MESASIMBATBatteryPackItem getBatteryPackItemByModuleCode(String moduleCode) {
+		if (StringUtilsEx.isBlank(moduleCode)) {
+			return null;
+		}
+
+		if (isNotLoadItemList) {
+			this.refreshBatteryPackItemList();
+		}
+
+		for (MESASIMBATBatteryPackItem batteryPackItem : batteryPackItemList) {
+			if (hasModuleCode(batteryPackItem, moduleCode)) {
+				return batteryPackItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any listed item has the given module code, using the same matching as
+	 * getBatteryPackItemByModuleCode.
+	 */
+	public boolean containsBatteryPackItem(String moduleCode) {
+		return null != this.getBatteryPackItemByModuleCode(moduleCode);
+	}
+
 	@Override
 	public void removeFGValueItem(MESASIMBATBatteryPackItem batteryPackItem) {
 		if (isNotLoadItemList) {
@@ -117,8 +167,33 @@
 		}
 
 		// Removal uses the item's equals and only affects the in-memory list; the matching row is
-		// deleted on the next Save.
+		// deleted on the next Save. To remove by module code instead, use
+		// removeBatteryPackItemByModuleCode.
 		this.batteryPackItemList.remove(batteryPackItem);
+	}
+
+	/**
+	 * Removes every listed item whose module code equals the given code exactly and returns how
+	 * many were removed. Only the in-memory list changes; the matching rows are deleted on the
+	 * next Save. A blank code removes nothing and does not load the list.
+	 */
+	public int removeBatteryPackItemByModuleCode(String moduleCode) {
+		if (StringUtilsEx.isBlank(moduleCode)) {
+			return 0;
+		}
+
+		if (isNotLoadItemList) {
+			this.refreshBatteryPackItemList();
+		}
+
+		int removedCount = 0;
+		for (Iterator<MESASIMBATBatteryPackItem> iterator = batteryPackItemList.iterator(); iterator.hasNext();) {
+			if (hasModuleCode(iterator.next(), moduleCode)) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	@Override
@@ -221,4 +296,12 @@
 		return result;
 	}
 
+	/**
+	 * Exact, case-sensitive match on the module code, the same value Save stores; null entries
+	 * never match.
+	 */
+	private static boolean hasModuleCode(MESASIMBATBatteryPackItem batteryPackItem, String moduleCode) {
+		return null != batteryPackItem && moduleCode.equals(batteryPackItem.getModuleCode());
+	}
+
 }
